The helper that waits for background answers to reach the main looper gives up at the first hiccup. If the condition throws, for example because a list's adapter is not set yet or no row holder exists at that position yet, the exception escapes at once. The test then fails even though the answer would have arrived a moment later. Such a condition should count as "not yet" until the time runs out. When it does time out, the error should carry the last failure so the cause can still be seen. The wait should also not depend on wall-clock jumps.

Today `idleUntil` takes a deadline of `System.currentTimeMillis() + 10000`. It then loops: it idles the main looper through the Robolectric shadow, evaluates the condition, returns if it holds, and throws `AssertionError("condition not reached in time")` once the wall clock is past the deadline. Otherwise it sleeps 20 ms. The condition is evaluated bare, so anything it throws leaves the loop immediately.

That is a real problem for the conditions this helper is written for. They read UI state that only exists once a background answer has been posted and run. A caller waits on `rv.getAdapter().getItemCount() == 11`. If the screen only attaches its adapter after the server answers, which is probably the case for a list that is filled from the network, `getAdapter()` is null on the first rounds. The first evaluation then throws a NullPointerException straight out of `idleUntil`. The same goes for lookups like `findViewHolderForAdapterPosition(position).itemView` wrapped in a condition. So the test fails, or becomes timing dependent, for a reason that has nothing to do with what it checks. Under the present lines, that example ends in an immediate NullPointerException on the first pass. Under the new lines the pass counts as not holding, the loop idles and sleeps again, and it returns as soon as the adapter is there with 11 items.

I want a throwing condition to mean "not yet". I also do not want to hide a condition that is simply wrong. So I keep the most recent failure in a local `lastFailure`. When the deadline passes, I throw the same `AssertionError` with the same message "condition not reached in time", now with that failure attached as its cause through the `AssertionError(String, Throwable)` constructor. If the last evaluation returned false without throwing, I clear `lastFailure` again. The cause then always describes the latest attempt, not an old transient one from before the data arrived. If nothing ever threw, the cause is null and the error looks exactly as it does today.

I catch `RuntimeException` and `AssertionError` only. Those are what a condition throws when the view tree is incomplete, or when someone writes an assertion inside it. Other errors, such as running out of memory, still escape. I deliberately leave the `idle()` call outside the try. If a posted runnable crashes while the looper runs it, that is a real failure of the code under test and must still surface at once. Catching it would swallow it and merely turn it into a timeout ten seconds later.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, with the same ten seconds expressed as `TimeUnit.SECONDS.toNanos(10)`. The wall clock can be adjusted while a test runs. A step backwards makes the wait far longer, and a step forwards makes it give up early. `nanoTime` is monotonic for this purpose. I compare with `System.nanoTime() - end > 0` rather than a direct `>`, as the documentation of `nanoTime` asks, so a wrap of the counter cannot flip the result. This needs the `java.util.concurrent.TimeUnit` import.

While I am in the loop, the `InterruptedException` branch wraps the interrupt in an `IllegalStateException` and drops the interrupt flag. A test runner that interrupts the thread to stop a hung test would then not see the flag on the way out. I restore it with `Thread.currentThread().interrupt()` before throwing the same exception as before.

The order of the loop stays as it is: idle, evaluate, check the deadline, sleep. So even when the deadline passes during the sleep, there is one more idle and one more evaluation before the timeout error. That already gave late answers a fair last chance and needs no change. The Javadoc gets a sentence saying that a throwing condition counts as not holding and that the last failure becomes the cause, because callers will rely on that.

For callers whose condition simply becomes true, nothing changes. They return at the same moment and through the same path, for example the toast check or the request-count comparisons against the server. A condition that never holds and never throws still fails after about ten seconds with the same message. Only conditions that throw behave differently. They wait instead of failing at once, and if they time out, the error now carries the exception.

A test of the helper itself should pin down four things. A condition that throws a NullPointerException on its first few calls and then returns true must make `idleUntil` return normally. A condition that always throws must end in the timeout `AssertionError`, with the exception as its cause. A condition that throws once and then returns false until the deadline must time out with a null cause. A runnable posted to the main looper that throws must still propagate from `idleUntil` directly, not be turned into a timeout.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import storeserver.StoreServer;
@@ -35,20 +36,31 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds (background answers post to it). */
+    /**
+     * Idles the main looper until the condition holds (background answers post to it).
+     * A condition that throws, say because a view or adapter is not there yet, counts as
+     * not holding; if time runs out, the last such failure is the cause of the error.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Throwable lastFailure = null;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                lastFailure = e;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("condition not reached in time", lastFailure);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
